The upgrade tests only ever use one row per table, so they cannot tell an upgrade that converts every row from one that stops after the first. The version-0 test has a single device and a single favorite group, and the version-107 test has a single legacy password. An upgrader that re-encrypts only the first password, builds alarm channels for one device only, or rewrites one group's channel map would still pass. Both tests should cover several devices and groups and check that each of them comes through the upgrade, whatever order they are returned in.

The first test builds a version-0 database by hand: it calls createTables, inserts one device with the plain-text password 'secret' and one group with the channel map '5&1,7&2', closes the file and lets ChannelIdManager.init upgrade it. It then checks that 20 alarmchannel rows exist for did 1, that the first favorite group's map has the keys [5, 7], and that device 1's password decrypts to 'secret'. The second test creates a current database, adds one device, stores "pass1" in the legacy AES/ECB form, sets the version back to 107 and checks after the next init that CryptoUtils.decrypt gives "pass1" again.

Each of these upgrade steps works over every row of a table: every device needs its password re-encrypted and its alarm channels created, and every group needs its map parsed. A single row cannot show that. A loop that exits early, an UPDATE limited to one row, or code that only handles the row with id 1 all give exactly the state the present assertions expect. So the tests can pass while the upgrade is broken for every installation with more than one device. That is the weakness I want to close.

Take an upgrader that re-encrypts only the first device. With the present lines there is only device 1, 'secret' comes back, and the test passes. Once a second device 'Porch' with password 'other' is inserted, its stored value stays the plain text 'other'. CryptoUtils.decrypt(KEY, "other") then does not return "other", so the new assertion for device 2 fails. Alarm channels behave the same way. If the upgrade creates the 20 rows only for did 1, the query for did 2 counts 0 instead of 20. I also add a total count over the whole alarmchannel table, expected to be 40. It catches an upgrade that writes extra rows under some other did, which the two per-device counts alone would miss.

The device ids follow from the setup. The file is deleted in closeDatabase, createTables makes fresh tables, and the two INSERTs are the first rows, so they get dids 1 and 2. This is the same reasoning the existing comment already uses for did 1, and I extend the comment to cover both.

Groups need more care. The present check reads getFavoriteGroups(context, "u").get(0), which is fine with one group. With two groups I do not want the test to depend on the order in which FavoriteManager returns them. I collect keySet().toString() of every returned group into a HashSet and compare it with a set of the expected strings. I also assert that exactly two groups come back, so a missing group cannot hide behind the set comparison.

For the second group I pick the map '2&4,9&1'. Whether the map keys end up as Integers or Strings, and whether the map is hashed or keeps insertion order, the two keys print as "[2, 9]". The existing "[5, 7]" expectation already relies on this kind of ordering for small single-digit keys, so the new value adds no new assumption. A wider value such as 12 could print in a different order depending on the key type, so I avoid it.

The password checks in the first test are repeated per device and each one goes through both decryptors. Rather than writing the getDeviceById/getPassword/decrypt block twice, I move it into a small private helper that takes the expected plain text and the device id. Both the CryptoUtils and the Easy4Ip assertion stay in it, so device 1 is checked exactly as before and device 2 gets the same two checks.

In the second test the legacy cipher code is needed twice, so I move it into a helper that returns the Base64 string for a given plain text. Its comment carries the format description that now sits inline. The cipher transformation, the MD5-derived key and the NO_WRAP flag stay exactly as they are, so "pass1" is encoded just as today. I do not add an Easy4Ip assertion to this test. The existing comment only says the upgrade from 107 must produce the form CryptoUtils.decrypt reads, and I do not want to widen what the test claims beyond that.

The second device in that test, 'Porch', follows the convention the test already uses: addDevice and then allocateId("devices") taken as its id, as the comment citing LocalStoreTest explains. Both devices get legacy passwords, "pass1" and "pass2", before the version is set to 107. After the upgrade I check both with CryptoUtils.decrypt. An upgrade from 107 that converts only one of them leaves the other in the ECB Base64 form, and that value does not decrypt to its plain text with the current scheme.

The new code uses java.util.Arrays, HashSet and Set, so those imports are needed. Everything else it calls is already called in the file in the same way: execSQL on the old database, count, getFavoriteGroups, getChannelMap, getDeviceById, getPassword, both decryptors, addDevice, allocateId and updatePassword.

The header comment describes each test's old state as plain-text rows and "a password in the legacy cipher", and the checks as "the favorite group's channel map". After this change those words are no longer accurate, so I reword them to speak of several rows and passwords and of every group's map. The comments inside the tests about did 1 and the expected keys get the same treatment.

No existing assertion is dropped or weakened. Device 1 still needs its 20 alarm rows and both decryptions of 'secret'. The [5, 7] map is still required, now as one member of the expected set. "pass1" must still come back through CryptoUtils. The schema and version assertions stay untouched. What the tests now pin down is that the upgrade applies to every row it is responsible for: two devices with their own passwords and alarm channels, and two groups with their own maps.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that opening the database through ChannelIdManager.init brings an older schema
  * up to ChannelIdManager.DB_VERSION without losing data. Each test starts with the database file
- * deleted and builds an old state: either tables made by createTables holding plain-text rows, or
- * a current database set back to version 107 holding a password in the legacy cipher. It then
- * calls init again and checks the schema, the derived alarm channel rows, the favorite group's
- * channel map and that passwords decrypt with KEY.
+ * deleted and builds an old state: either tables made by createTables holding several plain-text
+ * rows, or a current database set back to version 107 holding several passwords in the legacy
+ * cipher. It then calls init again and checks, for every row, the schema, the derived alarm
+ * channel rows, the favorite groups' channel maps and that passwords decrypt with KEY.
  */
 package com.mm.data;
 
@@ -27,6 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,17 +66,42 @@
         return n;
     }
 
+    /**
+     * Encrypts plain in the legacy format: AES in ECB mode with PKCS5 padding, keyed by the
+     * 16-byte MD5 digest of KEY (so AES-128), stored as Base64 without line breaks.
+     */
+    private static String legacyEncrypt(String plain) throws Exception {
+        Cipher legacy = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        legacy.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+                MessageDigest.getInstance("MD5").digest(KEY.getBytes(StandardCharsets.UTF_8)), "AES"));
+        return Base64.encodeToString(legacy.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Asserts that the stored password of device id reads back as expected through both
+     * CryptoUtils and the Easy4Ip component.
+     */
+    private static void assertPasswordReadable(String expected, int id) throws Exception {
+        String stored = DeviceManager.getInstance().getDeviceById(id).getPassword();
+        assertEquals(expected, CryptoUtils.decrypt(KEY, stored));
+        assertEquals(expected, Easy4IpComponentApi.instance().AesDecrypt256(KEY, stored));
+    }
+
     @Test
     public void databaseFromBeforeVersion100IsUpgradedWithItsRows() throws Exception {
         // Opened directly rather than through init, so SQLite's user_version stays at its default
         // 0 and the later init has to upgrade from there.
         SQLiteDatabase old = context.openOrCreateDatabase(ChannelIdManager.DB_NAME, Context.MODE_PRIVATE, null);
         ChannelIdManager.createTables(old);
-        // The password is stored in plain text; after the upgrade it must decrypt back to 'secret'
-        // with KEY.
+        // The passwords are stored in plain text; after the upgrade each must decrypt back to its
+        // own value ('secret' and 'other') with KEY.
         old.execSQL("INSERT INTO devices(name, ip, port, username, password) VALUES('Hall', '192.0.2.5', '37777', 'admin', 'secret')");
-        // The expected keys [5, 7] show that the part before each '&' becomes the map key.
+        // A second device makes sure the upgrade treats every row, not just the first one.
+        old.execSQL("INSERT INTO devices(name, ip, port, username, password) VALUES('Porch', '192.0.2.6', '37777', 'admin', 'other')");
+        // The expected keys [5, 7] and [2, 9] show that the part before each '&' becomes the map
+        // key, in every group.
         old.execSQL("INSERT INTO groups(name, channelMap) VALUES('Front', '5&1,7&2')");
+        old.execSQL("INSERT INTO groups(name, channelMap) VALUES('Back', '2&4,9&1')");
         // Closed so that init opens the file itself and reads its version-0 schema.
         old.close();
 
@@ -83,15 +111,24 @@
         assertEquals(ChannelIdManager.DB_VERSION, db.getVersion());
         assertTrue(DatabaseUpgrader.getInstance().hasColumn("devices", "isCloudLocal"));
         assertTrue(DatabaseUpgrader.getInstance().hasColumn("messages", "zoneno"));
-        // The device inserted above is the first row, with did 1, and the upgrade is expected to
-        // give it 20 alarm channel rows.
+        // The devices inserted above are the first rows, with dids 1 and 2, and the upgrade is
+        // expected to give each of them 20 alarm channel rows and no other device any.
         assertEquals(20, count(db, "SELECT COUNT(*) FROM alarmchannel WHERE did = 1"));
-        assertEquals("[5, 7]", FavoriteManager.getInstance().getFavoriteGroups(context, "u").get(0).getChannelMap().keySet().toString());
-        String stored = DeviceManager.getInstance().getDeviceById(1).getPassword();
-        // The re-encrypted password has to be readable by both CryptoUtils and the Easy4Ip
+        assertEquals(20, count(db, "SELECT COUNT(*) FROM alarmchannel WHERE did = 2"));
+        assertEquals(40, count(db, "SELECT COUNT(*) FROM alarmchannel"));
+        // Collected as a set so that the check does not depend on the order the groups come back
+        // in.
+        int groups = FavoriteManager.getInstance().getFavoriteGroups(context, "u").size();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < groups; i++) {
+            keys.add(FavoriteManager.getInstance().getFavoriteGroups(context, "u").get(i).getChannelMap().keySet().toString());
+        }
+        assertEquals(2, groups);
+        assertEquals(new HashSet<>(Arrays.asList("[5, 7]", "[2, 9]")), keys);
+        // The re-encrypted passwords have to be readable by both CryptoUtils and the Easy4Ip
         // component.
-        assertEquals("secret", CryptoUtils.decrypt(KEY, stored));
-        assertEquals("secret", Easy4IpComponentApi.instance().AesDecrypt256(KEY, stored));
+        assertPasswordReadable("secret", 1);
+        assertPasswordReadable("other", 2);
     }
 
     @Test
@@ -103,13 +140,13 @@
         // As in LocalStoreTest, allocateId("devices") called right after addDevice is taken as the
         // new device's id.
         int id = ChannelIdManager.getInstance().allocateId("devices");
-        // Legacy format: AES in ECB mode with PKCS5 padding, keyed by the 16-byte MD5 digest of
-        // KEY (so AES-128), stored as Base64 without line breaks.
-        Cipher legacy = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        legacy.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                MessageDigest.getInstance("MD5").digest(KEY.getBytes(StandardCharsets.UTF_8)), "AES"));
-        DeviceManager.getInstance().updatePassword(Base64.encodeToString(
-                legacy.doFinal("pass1".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), id);
+        // A second device makes sure every legacy password is converted, not just the first one.
+        DeviceInfo second = new DeviceInfo();
+        second.setDeviceName("Porch");
+        DeviceManager.getInstance().addDevice(second);
+        int secondId = ChannelIdManager.getInstance().allocateId("devices");
+        DeviceManager.getInstance().updatePassword(legacyEncrypt("pass1"), id);
+        DeviceManager.getInstance().updatePassword(legacyEncrypt("pass2"), secondId);
         // Marking the database as version 107 and closing it makes the next init run the upgrade
         // from 107, which must turn the legacy value into the form CryptoUtils.decrypt reads.
         ChannelIdManager.getInstance().getDatabase().setVersion(107);
@@ -119,5 +156,6 @@
 
         assertEquals(ChannelIdManager.DB_VERSION, ChannelIdManager.getInstance().getDatabase().getVersion());
         assertEquals("pass1", CryptoUtils.decrypt(KEY, DeviceManager.getInstance().getDeviceById(id).getPassword()));
+        assertEquals("pass2", CryptoUtils.decrypt(KEY, DeviceManager.getInstance().getDeviceById(secondId).getPassword()));
     }
 }
